When the feature-flag lookup for the logged-in policy fails or returns anything but a usable JSON reply, this screen never loads the claims on its own. The user sees an empty list until they pull to refresh. Even then, claim details stay locked for the rest of the session, because refreshing never asks for the flags again. Each row also shows a detail button that silently does nothing while details are unavailable.

The list should load whatever happens to the flag lookup. Pulling to refresh should retry the lookup until it succeeds. The detail button should appear only when it actually opens something.

Today fetchFeature is the only automatic path to the first claims load. Its callback returns early when the request throws, and only the branch for a 200 reply with a JSON Content-Type calls fetchHistoryClaims. Every other outcome ends without loading anything, and only the exception case shows a dialog. A non-200 status, or a missing or wrong content type, gives a blank screen with no progress bar and no message. The list fills only if the user thinks to pull it.

The refresh listener always calls fetchHistoryClaims alone, and its comment says so: the flag keeps its value from the first feature reply. If that first reply never arrived, canViewClaimDetailPage stays false for the life of the activity. Row taps and detail buttons then do nothing, and the only way out is to leave the screen and come back.

Here is a concrete case. The feature endpoint answers 500. With the present lines, the callback skips the 200 branch, nothing loads and nothing is shown. A pull then loads the claims, but the flag stays false, and a second pull does the same thing. With the new lines, the same 500 falls through to fetchHistoryClaims straight away, so the claims appear with their detail buttons hidden. The next pull sees that the flags are still unknown and calls fetchFeature again. If that attempt gets a 200 JSON reply whose parsed FeatureModel allows the detail page, the flag becomes true, featureLoaded becomes true, the rows are rebound with visible buttons, and the claims reload after it.

The fix is to make the claims load independent of the lookup's outcome while keeping the ordering. fetchFeature still calls fetchHistoryClaims from its callback, so the first rows are still drawn with the flag already settled. It now does so after every outcome rather than only on success. The exception case still shows the same exception dialog and still leaves the flag false. A non-matching reply is still dropped without a dialog. Neither of them blocks the list any more. The first load is still started from fetchFeature's callback and not beside it, so the comment in onCreate stays true.

The screen also needs to know whether the flag is real or just the default, so that a pull can retry. I am adding featureLoaded. It becomes true only when a 200 JSON reply has been parsed into a non-null FeatureModel and copied into canViewClaimDetailPage. Gson returns null for an empty body, and the present code would throw on isCanViewClaimDetailPage in that case. Treating a null model as "not loaded" folds it into the same retry path.

I considered simply calling fetchFeature on every refresh, but I am not doing that. Once the flags are known there is no reason to ask for them on each pull. The existing comment also states deliberately that a pull reloads only the claims, and that behaviour should hold whenever the flag is known.

Retrying from the refresh listener raises the question of overlapping requests. The initial fetchFeature may still be in flight when the user pulls, and a second lookup would then produce two claim loads. So fetchingFeature is set when the request starts and cleared at the top of its callback. While it is set, a pull starts nothing. The pending reply will call fetchHistoryClaims, and that callback already hides the progress bar and calls setRefreshing(false), so the spinner the pull started still stops. The same holds on the retry path: whether the retried lookup fails or succeeds, fetchHistoryClaims runs afterwards and stops the indicator.

For the detail button, getView now sets its visibility from canViewClaimDetailPage on every bind: VISIBLE when the flag allows the detail page, GONE otherwise. This follows the existing rule that every field is set on each bind because rows are recycled. A recycled row that was bound while the flag was false will pick up the new state on its next bind. The onClick guard stays as it is; it is now redundant for a hidden button, but it costs nothing.

I chose GONE over INVISIBLE so that a row without the button does not keep an empty gap. If the row layout probably anchors other views to the button, a gone view in a RelativeLayout still acts as a zero-size anchor, so the layout should not break. The row tap keeps its own flag check unchanged, since it has no visual element to hide.

Visibility only changes when getView runs, so fetchFeature calls notifyDataSetChanged on the adapter right after it sets the flag. In the usual case the claims reload that follows would rebind the rows anyway. But fetchHistoryClaims keeps the old rows when its request fails, or when the body does not parse as an array. Without that extra notify, rows already on screen after a successful retry would keep their hidden buttons until the next scroll.

One trade-off remains. If the network is down, the feature exception dialog shows and then the claims request fails too, so a second exception dialog appears over it. I accept this. It only happens when both calls fail, both dialogs are dismissable, and hiding the first error would change text the user sees today for no real gain. The header comment, the field comment on canViewClaimDetailPage, the refresh comment and the comments inside fetchFeature all describe the old "only after a 200 JSON reply" behaviour, so I am rewriting them to match.

A test should pin down several cases. A feature reply that is non-200, non-JSON or an exception still leads to exactly one claims request, with the flag false and the buttons GONE. A pull after such a reply issues a feature request, and a pull after a good reply does not. A pull while the first lookup is pending issues no request at all, yet the refresh indicator is cleared once the pending chain finishes. After a successful retry that allows the detail page, the existing rows show VISIBLE buttons even if the following claims request fails. A 200 JSON reply with an empty body leaves featureLoaded false instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the claims that match the search values passed in the launching intent, loaded from the
  * API into a swipe-to-refresh list. onCreate reads the extras and wires up the list. fetchFeature
- * then asks for the logged-in policy's feature flags, and only after a 200 JSON reply does it call
- * fetchHistoryClaims, so the automatic first load runs with canViewClaimDetailPage already set.
- * Later pulls on the refresh layout reload the claims alone and keep the flag from that first
- * reply. A row tap and a row's detail button both serialise the chosen claim to JSON and open
- * ClaimDetailActivity when the flag allows it. Each creation may also show a store-rating prompt
- * at random.
+ * then asks for the logged-in policy's feature flags and calls fetchHistoryClaims once that
+ * request finishes, whatever its outcome, so the automatic first load runs with
+ * canViewClaimDetailPage already settled. Only a 200 JSON reply that parses marks the flag as
+ * known. Later pulls on the refresh layout reload the claims alone once the flag is known, and
+ * ask for the flags again first while it is not. A row tap and a row's detail button both
+ * serialise the chosen claim to JSON and open ClaimDetailActivity when the flag allows it, and
+ * the detail button is only shown while it does. Each creation may also show a store-rating
+ * prompt at random.
  */
 package id.co.norvarel.medapp;
 
@@ -86,10 +88,22 @@
 
     /**
      * Set from the feature reply in fetchFeature. It stays false until that reply arrives and
-     * parses, so row taps and detail buttons do nothing before then, or at all if the feature call
-     * fails.
+     * parses, so row taps do nothing and detail buttons are hidden before then, and for as long
+     * as the feature call keeps failing.
      */
     private boolean canViewClaimDetailPage;
+
+    /**
+     * True once a feature reply has been parsed into canViewClaimDetailPage. While it is false, a
+     * pull to refresh asks for the flags again before reloading the claims.
+     */
+    private boolean featureLoaded;
+
+    /**
+     * True while a feature request is in flight, so a pull during that time does not start a
+     * second one. The pending reply reloads the claims and stops the refresh indicator itself.
+     */
+    private boolean fetchingFeature;
 
     /**
      * Caches one row's views in the row's tag, so a recycled row is rebound without repeating
@@ -165,9 +179,14 @@
         claimHistorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the claims. The feature flag keeps its value from the first
-                // feature reply.
-                fetchHistoryClaims();
+                // Once the flags are known, a pull reloads only the claims and the flag keeps its
+                // value. Until then the pull retries the feature lookup, which loads the claims
+                // when it finishes.
+                if (featureLoaded) {
+                    fetchHistoryClaims();
+                } else if (!fetchingFeature) {
+                    fetchFeature();
+                }
             }
         });
 
@@ -192,6 +211,7 @@
     }
 
     private void fetchFeature() {
+        fetchingFeature = true;
         HashMap<String, String> query = new HashMap<>();
         // Flags are looked up by the logged-in user's policy number, not by the policyNumberQuery
         // extra.
@@ -199,22 +219,28 @@
         APIClient.getClient().getFeature(this, query, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // A failed request shows the exception, leaves the flag false and leaves the
-                // claims unloaded.
+                fetchingFeature = false;
+
+                // A failed request shows the exception and leaves the flag false and unknown. The
+                // claims still load below, without access to the detail page, and the next pull
+                // to refresh tries the lookup again.
                 if (e != null) {
                     DialogUtils.showExceptionDialog(ClaimHistoryDetailActivity.this, e);
-                    return;
+                } else if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                    // String.valueOf turns the header lookup into text even when it is null, so a
+                    // missing Content-Type fails the contains test instead of throwing. Any other
+                    // reply is dropped with no dialog and is treated like a failed request.
+                    FeatureModel feature = StoreManager.getManager().getGson().fromJson(result.getResult(), FeatureModel.class);
+                    if (feature != null) {
+                        canViewClaimDetailPage = feature.isCanViewClaimDetailPage();
+                        featureLoaded = true;
+                        // Rebinds the rows already on screen so their detail buttons match the
+                        // flag even if the claims reload below fails.
+                        claimHistoryDetailAdapter.notifyDataSetChanged();
+                    }
                 }
 
-                // String.valueOf turns the header lookup into text even when it is null, so a
-                // missing Content-Type fails the contains test instead of throwing. Any other
-                // reply is dropped here with no dialog: the flag stays false and claims load only
-                // when the user pulls to refresh.
-                if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
-                    FeatureModel feature = StoreManager.getManager().getGson().fromJson(result.getResult(), FeatureModel.class);
-                    canViewClaimDetailPage = feature.isCanViewClaimDetailPage();
-                    fetchHistoryClaims();
-                }
+                fetchHistoryClaims();
             }
         });
     }
@@ -408,6 +434,9 @@
             // A/B.
             viewHolder.planTextView.setText(claimHistory.getCoverage() + "/" + claimHistory.getClaimType());
             viewHolder.statusTextView.setText(claimHistory.getStatus());
+            // The detail button opens the same page as a row tap, so it is only shown while the
+            // feature flag allows that page.
+            viewHolder.detailButton.setVisibility(canViewClaimDetailPage ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
